The share button only offers to open a PDF report when exactly one inspection is selected. With several inspections selected, the user can send their reports but cannot look at any of them first. The user should be able to pick one of the existing reports and open it.

Today `choices()` adds `OPEN_REPORT` only inside `if (entries.size() == 1)`. `run()` then opens `reportsOf(entries).get(0)` directly. So the "view PDF" entry disappears as soon as a second inspection joins the selection, even when every selected inspection has a report on disk. Take three selected inspections, two of them with reports. The present code lists only `SEND_FILE` and `SEND_REPORTS`. Opening a report means clearing the selection and selecting one inspection again.

The condition that matters is whether at least one report exists, not how many entries are selected. So `OPEN_REPORT` should be offered whenever `reports` is non-empty, right after `SEND_REPORTS`. `run()` then has to handle more than one report. With exactly one, it keeps calling `task.open` at once. With more, it shows a second list of the report file names, and the chosen one is opened. I considered falling back to opening the first report silently, but that hides which file the user gets. I also considered a list of inspection names, but only the files are at hand here, so their names are the natural labels.

The picker reuses the builder pattern `show()` already uses. It gets the same activity from `menu.sheet.getActivityContext()` and the same cancel button, and it takes `StringIds.pdf_ansehen` as its title, so no new strings are needed. The anonymous listener needs final references, so `reports` is declared final and the task is captured in a final local. A single selected inspection with a report behaves exactly as before: one report means `task.open` runs directly. With the three-inspection example, the choices become `SEND_FILE`, `SEND_REPORTS`, `OPEN_REPORT`. Picking the last one shows the two report names. If nothing but reports applies, `show()` now always lists both `SEND_REPORTS` and `OPEN_REPORT` in a dialog, so it no longer runs one immediately even when there is only one report.

The class comment promises opening a report "for one inspection", which stops being true and has to say that one of the reports can be opened. A test should pin down that `choices()` contains `OPEN_REPORT` for a multi-selection with existing reports, and omits it when no report file exists.

@@ -26,8 +26,9 @@
 /**
  * What the share button of the multi-select bar offers for the queued selection
  * (ExportQueue.pending): send it as a file (the XML export zip, which the import of the export
- * screen reads back), and for inspections also send their PDF reports or, for one inspection,
- * open its report. Only the choices that apply are listed; a single choice runs at once.
+ * screen reads back), and for inspections also send their PDF reports or open one of them
+ * (picked from a list when several exist). Only the choices that apply are listed; a single
+ * choice runs at once.
  */
 class ShareAction {
 
@@ -81,9 +82,7 @@
         List<File> reports = reportsOf(entries);
         if (!reports.isEmpty()) {
             choices.add(SEND_REPORTS);
-            if (entries.size() == 1) {
-                choices.add(OPEN_REPORT);
-            }
+            choices.add(OPEN_REPORT);
         }
         return choices;
     }
@@ -128,7 +127,26 @@
         } else if (choice == SEND_REPORTS) {
             task.send(reportsOf(entries), "application/pdf");
         } else {
-            task.open(reportsOf(entries).get(0));
+            final List<File> reports = reportsOf(entries);
+            if (reports.size() == 1) {
+                task.open(reports.get(0));
+                return;
+            }
+            String[] names = new String[reports.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = reports.get(i).getName();
+            }
+            final ExportTask opener = task;
+            new AlertDialog.Builder(menu.sheet.getActivityContext())
+                    .setTitle(StringIds.pdf_ansehen)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            opener.open(reports.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
